When a revoked provisioning or registration causes voucher and onboarding data to be cleared, the only trace is a debug log entry. Code that owns the notification object cannot react, for example by refreshing what it shows or by noticing that onboarding removal reported an error.

Let the owner optionally ask to be told once such a clean-up has run. It should be able to tell the two cases apart and, for revoked provisioning, receive the outcome of the onboarding removal. Owners that ask for nothing must see no difference, and what triggers a clean-up must stay as it is.

The class does its work silently. In the provisioning branch the voucher is reported as deleted, a CloudOnboardingUtil is created, removeOnboarding(1L,false) is called, and its CoErrorMsg is used for one thing only: building the "DELETE API Status " debug text. In the registration branch a new status of 2 or 3 leads to deletePlmVoucherDetails and another debug line. After that everything known about the event is dropped, so the object that set up the notifications has no way to learn that stored state has just disappeared.

The need is therefore an outlet at the two points where the clean-up ends. I want a small nested interface, RevocationListener, with one method per case. Provisioning and registration differ in what they clear: the first also goes through onboarding removal, the second calls only the voucher deletion. A single method with a flag or a string would push that distinction onto every implementer, while two named methods state it directly and leave the registration case without a meaningless result argument.

For provisioning I pass on the CoErrorMsg that removeOnboarding returns. Turning it into a boolean would mean deciding here which errorMessage values count as success, and nothing at this point establishes that. Handing over the object as it is keeps the method honest: it says the removal was attempted and what it reported, not that it succeeded. The method comment has to say so, because an implementer could easily read the call as confirmation that onboarding is gone.

Registration of the listener is a setter and not a new constructor argument. The constructor creates the client and immediately calls start(this), and the existing owner builds the object with no arguments and then subscribes to the slmserver and slminfo tables. A setter fits between those two steps and leaves that code compiling and behaving as today. An owner that wants every event should set its listener before subscribing, which I put in the comment. One listener seems enough for a single owner; passing null turns the callback off again.

Threading deserves a little care. Notifications probably arrive on a thread belonging to the client, while the setter runs on the owner's thread. I make the field volatile so that a newly set listener becomes visible, and each branch copies it into a local variable before testing it for null. Without the copy, a concurrent call with null could slip in between the test and the call.

Position within each branch matters as well. The callback comes last, after the clean-up calls and after their debug lines, so a listener that throws cannot stop the voucher deletion or lose the logged status. The reverse also holds: if removeOnboarding itself throws, the listener is not called, because there is no outcome to hand over. I accept that and describe the callback as following a removal that returned. Since it runs on the notifying thread, a slow listener would hold up that thread, so the interface comment asks for short work.

Two examples show the difference. Take a registration change that has got as far as the check on isCSSMRegStatus_NEW. With the value 2, the voucher deletion is called and "Voucher deleted Successfully" is logged, and that is all; with a listener set, registrationRevoked() follows once. With the value 4, the check fails, so neither the deletion nor the callback happens. In the provisioning branch, a returned CoErrorMsg now ends up in the debug text alone; afterwards the very same object also reaches provisioningRevoked.

A test should pin down that each branch calls its own method exactly once and not the other, that the provisioning call receives the object removeOnboarding returned, and that the callback comes after the clean-up. It should also cover no listener set, and a listener removed with null, where the clean-up must still run as before. The static calls into CloudOnboardingUtil will probably need some stand-in for that, which still has to be checked against the test tools available.

@@ -16,6 +16,25 @@
 	public static final String TBL_SLMSERVER = "slmserver";
 	public static final String TBL_SLMINFO = "slminfo";
 	private NcsInterface ci;
+	private volatile RevocationListener revocationListener;
+
+	/**
+	 * Told after a revocation has been handled. The methods run on the thread that delivers
+	 * the change notification, so they should return quickly.
+	 */
+	public interface RevocationListener {
+		/**
+		 * Provisioning was revoked: the voucher deletion and the onboarding removal have run.
+		 *
+		 * @param removalResult what the onboarding removal reported, which may be an error
+		 */
+		void provisioningRevoked(CloudOnboardingUtil.CoErrorMsg removalResult);
+
+		/**
+		 * Registration was revoked: the voucher deletion has run, onboarding is left in place.
+		 */
+		void registrationRevoked();
+	}
 
     /**
      * The client is registered with this object as its callback, so notifications reach process.
@@ -23,6 +42,16 @@
     public CloudOnboardingDBNotification() {
         this.ci = new NcsClient("Cisco Push Notification Service");
         this.ci.start(this);
+    }
+
+    /**
+     * Sets the listener to be told about handled revocations. Set it before subscribing to
+     * a table so that no revocation is missed.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setRevocationListener(RevocationListener listener) {
+        this.revocationListener = listener;
     }
 
     @Override
@@ -86,6 +115,11 @@
 							CloudOnboardingUtil cloudOnboardingUtil = new CloudOnboardingUtil();
 							CloudOnboardingUtil.CoErrorMsg objCoErrorMsg = cloudOnboardingUtil.removeOnboarding(1L,false);
 							LOG.debug("DELETE API Status "+ cloudOnboardingUtil.getDisplayText(objCoErrorMsg.errorMessage, null) );
+							// Told last, so that a failing listener cannot prevent the cleanup.
+							RevocationListener listener = revocationListener;
+							if (listener != null) {
+								listener.provisioningRevoked(objCoErrorMsg);
+							}
 						}
 					}
 				}
@@ -106,6 +140,11 @@
 							if(isCSSMRegStatus_NEW == 2 ||isCSSMRegStatus_NEW == 3 ) {
 								CloudOnboardingUtil.deletePlmVoucherDetails();
 								LOG.debug("Voucher deleted Successfully");							
+								// Told last, so that a failing listener cannot prevent the cleanup.
+								RevocationListener listener = revocationListener;
+								if (listener != null) {
+									listener.registrationRevoked();
+								}
 							}
 						}
 					}
